Every time this fragment builds its view, it inflates the order popup's layout, creates a PopupWindow and wires three menu listeners. That popup can only be opened by tapping the arrow on the ranking page, which many visits never do. On recreation the view setup also allocates a fresh ranking fragment and its arguments, then discards them once it finds the existing one. The screen width is also re-read from resources on every arrow tap. View creation should only do what the first frame needs. Popup size, position and order choices must stay exactly as they are.

Today onCreateView does all of its setup eagerly. It inflates R.layout.fragment_raiders_main, which it needs. It also inflates R.layout.popubwindow_top, constructs a PopupWindow a quarter of the screen wide, and sets its background, outside-touch and focus flags. Only then does it call findView and initView. Near its end, initView looks up pop_day, pop_week and pop_month inside the popup layout and attaches three anonymous listeners. The popup appears only when ic_arrow is tapped while the pager is on page 1, so all of that work is spent before anyone can use it.

This path runs often. The home activity swaps a new VideoDescFragment in when its tab is chosen, so every visit to this tab probably pays the full cost. A fragment kept on a back stack rebuilds its view as well. A second inflation, a window object and three listener allocations on the path that produces the first frame are avoidable.

initView has a smaller waste of the same kind. It always creates a RaiderTopFragment and a Bundle with typeid 30152 and order "weight". After that it walks getChildFragmentManager().getFragments() and, when a RaiderTopFragment is already held, overwrites top with it. On any re-creation the new fragment and its Bundle become garbage right away. The arrow listener has its own per-tap cost: it calls getResources().getDisplayMetrics() each time just to recompute -widthPixels*1/8.

My plan is to build the popup on first need. A private method will return at once when pop already exists. Otherwise it reads widthPixels once, inflates the popup layout, builds the PopupWindow with the same width expression and flags, stores the drop-down offset in a field, and wires the three menu entries. The arrow listener keeps its existing early return for page 0 and then calls this method before its isShowing check. Taps on page 0 therefore still create nothing. The first tap on page 1 builds the popup and shows it, and later taps only toggle it. onCreateView keeps the main inflation and the setSoftInputMode call, which affects the whole activity and has to happen at creation regardless.

I could instead keep the eager build and only cache the widths. That would save a metrics lookup per tap but not the inflation, which is the real cost. Another option is to move the popup into its own class. That adds a type without saving anything beyond what lazy creation already saves, so I leave it where it is.

Since the menu listeners now live in the lazy method, I merge the three nearly identical anonymous classes into one listener. It branches on v.getId(): pop_day reloads with "new", pop_week with "hot" and pop_month with "weight", then it dismisses the popup exactly as each listener does now. I use an if/else chain rather than a switch so the code does not depend on the R.id values being compile-time constants. The listener reads the top field at click time, not a captured local, so a popup built earlier still reaches whichever RaiderTopFragment initView last assigned.

For the ranking fragment I reverse the order in initView. I set top to null, run the same loop over the child fragments, and only when nothing matched do I construct the RaiderTopFragment and its Bundle. The loop keeps its current rule that the last matching fragment wins. The existing comment already explains why the held instance is reused, and I extend it to say the new one is built only when none is held. RaiderDataFragment is still created each time as before. Reusing it is a separate question that depends on how MyFragmentPagerAdapter resolves its items, and that still has to be checked.

The numbers must not change. Take a 1080 px wide screen. The current code builds a 1080*1/4 = 270 px popup and shows it at x-offset (-1080)*1/8 = -135. The new code evaluates the same two expressions once, on the first tap, and gets 270 and -135 as well. Take a width of 1085. Today that gives 1085*1/4 = 271 and, because Java division truncates toward zero, (-1085)*1/8 = -135. Writing the offset with the same unary-minus-first expression keeps -135 and avoids any rounding difference.

Widths are now captured once per fragment instance rather than once per view or per tap. A rotation probably recreates the fragment, since nothing here retains the instance, so a new fragment measures again. If the fragment were ever retained across a configuration change, the popup would keep its old width. I accept that and describe it in the field's comment.

Teardown changes in one respect. onDestroy already checks pop!=null before pop.isShowing(), so a fragment whose arrow was never tapped on page 1 passes through cleanly with pop still null. That guard used to be redundant and now matters. When the view is rebuilt within the same fragment instance, the existing popup is kept rather than replaced with a fresh one. It is anchored again to the new ic_arrow each time it is shown, so that works.

The comments that described the width and offset move with the code into the lazy method. The comment on the arrow's offset now points there instead of repeating the arithmetic. onCreateView gets a short note saying where the popup is created.

A test should pin down that creating the view leaves pop null. It should check that tapping ic_arrow on page 0 still leaves it null, and that the first tap on page 1 produces a showing popup of widthPixels*1/4 with offset -widthPixels*1/8. It should also check that each of the three menu entries calls reloadTopData with "new", "hot" or "weight" and then dismisses the popup. On re-creation the held RaiderTopFragment must still be the one placed in the pager list, so that a reload reaches the page on screen.

@@ -39,19 +39,14 @@
     private ImageView ic_arrow;
     private View window;
     private PopupWindow pop;
+    // Drop-down x-offset in pixels, worked out once when the popup is first built. Widths are
+    // measured once per fragment instance; a rotation normally recreates the fragment anyway.
+    private int popOffset;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_raiders_main, null);
-        window = View.inflate(getActivity(), R.layout.popubwindow_top, null);
-        // Popup width is a quarter of the screen in integer pixels, e.g. 1080 * 1 / 4 = 270; it is
-        // not focusable at construction and is made focusable just below.
-        pop = new PopupWindow(window, getResources().getDisplayMetrics().widthPixels*1/4, ViewGroup.LayoutParams.WRAP_CONTENT,false);
-        // A PopupWindow needs a background drawable for outside touches to dismiss it; with
-        // setOutsideTouchable(true), tapping elsewhere closes the menu.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        // The order popup is not built here; ensurePop() builds it on the first arrow tap on page 1.
         // Sets the soft-input mode on the host activity's window, so it applies to the whole
         // activity, not just this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -73,20 +68,24 @@
         Bundle b=new Bundle();
         b.putInt("typeid", 30152);
         dataFragment.setArguments(b);
-        top=new RaiderTopFragment();
-        Bundle b1=new Bundle();
-        b1.putInt("typeid", 30152);
-        b1.putString("order","weight");
-        top.setArguments(b1);
         // After re-creation the child fragment manager may still hold the earlier
         // RaiderTopFragment. Reusing it means the popup's reloadTopData calls reach the fragment
-        // on screen, not a new one that was never attached.
+        // on screen, not a new one that was never attached. A new one and its arguments are only
+        // built when none is held.
+        top = null;
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f instanceof RaiderTopFragment) {
                     top = (RaiderTopFragment) f;
                 }
             }
+        }
+        if (top == null) {
+            top=new RaiderTopFragment();
+            Bundle b1=new Bundle();
+            b1.putInt("typeid", 30152);
+            b1.putString("order","weight");
+            top.setArguments(b1);
         }
         list.add(dataFragment);
         list.add(top);
@@ -141,52 +140,61 @@
                 // The order menu only applies to the top list, so taps on page 0 do nothing.
                 // Tapping again while the menu shows closes it.
                 if(viewpager.getCurrentItem() ==0 ) return;
+                ensurePop();
                 if(pop.isShowing()){
                     pop.dismiss();
                 }else{
-                    // The x-offset is minus one eighth of the screen width, half the popup's
-                    // width. With a 1080 px screen that is -135, which moves the 270 px popup
-                    // left.
-                    pop.showAsDropDown(ic_arrow,-getResources().getDisplayMetrics().widthPixels*1/8, 0);
-                }
-            }
-        });
-        window.findViewById(R.id.pop_day).setOnClickListener(new OnClickListener() {
+                    // The x-offset, half the popup's width to the left, is worked out once in
+                    // ensurePop().
+                    pop.showAsDropDown(ic_arrow,popOffset, 0);
+                }
+            }
+        });
+    }
+
+    private void ensurePop() {
+        if (pop != null) return;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // The x-offset is minus one eighth of the screen width, half the popup's width. With a
+        // 1080 px screen that is -135, which moves the 270 px popup left.
+        popOffset = -widthPixels*1/8;
+        window = View.inflate(getActivity(), R.layout.popubwindow_top, null);
+        // Popup width is a quarter of the screen in integer pixels, e.g. 1080 * 1 / 4 = 270; it is
+        // not focusable at construction and is made focusable just below.
+        pop = new PopupWindow(window, widthPixels*1/4, ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        // A PopupWindow needs a background drawable for outside touches to dismiss it; with
+        // setOutsideTouchable(true), tapping elsewhere closes the menu.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        OnClickListener orderListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Menu-to-order mapping: pop_day reloads with "new", pop_week with "hot" and
                 // pop_month with "weight", the order the top page starts with. Each choice then
                 // closes the popup.
-                top.reloadTopData("new");
+                int id = v.getId();
+                if (id == R.id.pop_day) {
+                    top.reloadTopData("new");
+                } else if (id == R.id.pop_week) {
+                    top.reloadTopData("hot");
+                } else if (id == R.id.pop_month) {
+                    top.reloadTopData("weight");
+                }
                 if(pop!=null && pop.isShowing()){
                     pop.dismiss();
                 }
             }
-        });
-        window.findViewById(R.id.pop_week).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("hot");
-                if(pop!=null && pop.isShowing()){
-                    pop.dismiss();
-                }
-            }
-        });
-        window.findViewById(R.id.pop_month).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("weight");
-                if(pop!=null && pop.isShowing()){
-                    pop.dismiss();
-                }
-            }
-        });
+        };
+        window.findViewById(R.id.pop_day).setOnClickListener(orderListener);
+        window.findViewById(R.id.pop_week).setOnClickListener(orderListener);
+        window.findViewById(R.id.pop_month).setOnClickListener(orderListener);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a popup still showing so it is not left attached to the window after the fragment
-        // is gone.
+        // is gone. The popup is null if the arrow was never tapped on page 1.
         if(pop!=null && pop.isShowing()){
             pop.dismiss();
         }
